The loading placeholder for payment methods always draws exactly one method row, a divider and a closing row. A screen that is about to show three saved methods, or none, gets the same shape, so the content jumps when the real list arrives. Screens should be able to say how many method rows the placeholder draws, each followed by the divider, with the closing row always last. Asking for no methods should leave just the closing row. Screens should also be able to pad, size or scroll the placeholder as a whole. Existing calls must look exactly as they do now.

`LoadingPaymentMethods()` takes no parameters and describes one fixed picture: a method row, a 2dp `Divider` in `AppTheme.colors.stroke.primary`, and a closing row with an icon box and a single text line. A shimmer placeholder is useful when it occupies roughly the space of the content that replaces it. This one can only do that for a list with a single method, because nothing in the signature lets a screen say otherwise.

The cause is structural. The method row and the divider are written straight into the same `Column` as the closing row, so there is no unit that can be drawn more than once. The `Column` itself is given a bare `Modifier`, which does nothing, so a screen that wants to pad or scroll the placeholder has to wrap it in another layout. Both limits matter together, because a placeholder with a variable number of rows is also one that may outgrow the space it is given.

I make the method row and its divider a private composable, `LoadingPaymentMethodRow`, and let `LoadingPaymentMethods` call it `methodCount` times before the closing row. The private function keeps a `Column` around the pair. That `Column` is needed because a row and a divider emitted without a parent would be arranged by whatever layout happens to call them. It also leaves the divider outside the padded row, so it still spans the full width.

The alternative is to put a loop around the row inside the existing function. That works too, but it buries the closing row under a long nested block and makes it harder to see which parts repeat. I also consider taking a list of row descriptions instead of a number, but every method row here has the same fixed shape, so a count says everything a screen can usefully say while the data is still loading.

The divider belongs to the method row and not to the closing row. If it were drawn just before the closing row, several methods would run together with no line between them, and an empty list would start with a line that separates nothing. With the divider inside `LoadingPaymentMethodRow`, each method has one line below it, and no methods means no line. Whether the real list also separates every method this way is probable but still has to be checked against it.

Take a screen that expects three methods. Today it can only call `LoadingPaymentMethods()` and gets one method row, one 2dp divider and the closing row. With `LoadingPaymentMethods(methodCount = 3)` it gets three method rows, three dividers that add up to 6dp, and then the closing row. For a user with no saved methods, today's call still shows one method row and a divider that will vanish. With `methodCount = 0`, only the closing row is drawn, which is 70dp high: 20dp of top padding, the 24dp icon box and 26dp of bottom padding.

Existing calls stay valid because both parameters have defaults. `methodCount` defaults to 1 and `modifier` defaults to `Modifier`, so a call without arguments draws the same row, divider and closing row in the same order. The extra `Column` adds no padding or spacing, so the positions do not move. `modifier` comes first among the optional parameters, which is the usual Compose convention. I keep the public name as it is.

There are two edge cases in the count. A negative value makes `repeat` run zero times, so it behaves like 0, and I state that in the KDoc instead of throwing from a purely visual component. A large value can make the placeholder taller than the screen. I do not cap it, because the right limit depends on the screen, and a caller can now pass a scrolling or sizing modifier. The header comment and two inline comments speak of the first row, which is no longer accurate when there can be none or several, so they have to speak of method rows instead.

A test should pin down three things. The call without arguments should render the same as a screenshot of the present layout. A count of 3 should be taller than a count of 1 by exactly two method rows with their dividers, given enough height. A count of 0 should measure 70dp and contain no divider. It is also worth checking that a padding modifier insets the dividers along with the rows, since it applies to the outer `Column`.

@@ -1,8 +1,9 @@
 /*
  * Draws a static shimmer placeholder shaped like the payment method list, with no state or
- * callbacks. The first row has an icon box, a title line and a subtitle line on the left and a
- * wider box on the right. A full-width divider follows, then a second row with an icon box and a
- * single text line. All sizes are fixed dp values.
+ * callbacks. The caller can say how many method rows to draw; one is drawn by default. Each
+ * method row has an icon box, a title line and a subtitle line on the left and a wider box on the
+ * right, and a full-width divider follows it. A closing row with an icon box and a single text
+ * line always comes last. All sizes are fixed dp values.
  */
 package paymentmethod.compose
 
@@ -22,11 +23,14 @@
 import androidx.compose.ui.unit.dp
 import app.ui.component.ShimmerBox
 import ui.theme.CitydriveTheme as AppTheme
+
+/**
+ * One method row and the divider below it. The `Column` keeps the two stacked wherever they are
+ * placed, and keeps the divider outside the row's side padding.
+ */
 @Composable
-fun LoadingPaymentMethods() {
-    Column(
-        modifier = Modifier
-    ) {
+private fun LoadingPaymentMethodRow() {
+    Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,6 +60,30 @@
         // The divider sits outside the padded rows, so it spans the full width without the 20dp
         // side insets.
         Divider(thickness = 2.dp, color = AppTheme.colors.stroke.primary)
+    }
+}
+
+/**
+ * Placeholder for the payment method list while it loads.
+ *
+ * @param modifier applied to the `Column` that holds all rows, for example to add padding or
+ * scrolling.
+ * @param methodCount number of method rows to draw above the closing row. With 0 or less, only
+ * the closing row is drawn.
+ */
+@Composable
+fun LoadingPaymentMethods(
+    modifier: Modifier = Modifier,
+    methodCount: Int = 1
+) {
+    Column(
+        modifier = modifier
+    ) {
+        // Each method row brings its own divider, so the closing row is separated from the method
+        // above it, and no divider is drawn when there are no methods.
+        repeat(methodCount) {
+            LoadingPaymentMethodRow()
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,7 +91,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This row's 20dp top padding replaces the 8dp top padding the first row's icon
+            // This row's 20dp top padding replaces the 8dp top padding a method row's icon
             // carries.
             Row(
                 modifier = Modifier.padding(top = 20.dp)
@@ -71,7 +99,7 @@
                 // With only one child, the outer `SpaceBetween` row leaves this group at the
                 // start.
                 ShimmerBox(width = 28.dp, modifier = Modifier.padding(start = 6.dp, bottom = 26.dp), height = 24.dp)
-                // `width` adds only horizontal space here; the first row uses `size`, which also
+                // `width` adds only horizontal space here; a method row uses `size`, which also
                 // adds 8dp of height that stays below the icon's.
                 Spacer(modifier = Modifier.width(8.dp))
                 ShimmerBox(width = 140.dp, height = 20.dp)
